In the bonus write-off dialog, an amount above the available balance gets the same general error as "0" or "abc", so the user is not told what the limit is. A starting amount that is already invalid shows no error on opening. The error for an excessive amount should also state the available balance, and the starting content should be checked as soon as the dialog opens.

Two gaps leave the user guessing. `validInput` puts four kinds of rejection into one condition: text that is not a number, a number too large for `Int`, a number of zero or less, and a number above `availableBalance`. All of them show `fishka_points_write_off_points_wrong`. Separately, `onCreate` fills the field from `initBonusCount` before it attaches the text listener, so that first value is not checked until the user edits the field or taps apply.

The second gap matters when the starting count no longer fits the balance, which is probably possible if the balance or the cart has changed since the count was chosen. With `initBonusCount` 200 and `availableBalance` 150, the dialog opens today with 200 in the field and nothing in `onCreate` marks it as wrong. Calling `validInput` once, right after the listener is attached, shows the error immediately. Moving `setText` below the listener would cover this case too, but not a starting count of 0, where `setText` is skipped. The explicit call also handles the empty field: apply starts disabled, with no message.

For the message, I keep the existing wrong-points text and, only when the amount exceeds the balance, add a second line with the same balance wording that `tvAvailableBalance` uses. That needs no new string resource and no new translations, and a small helper keeps the two texts identical. Replacing the general text with the balance line alone would be shorter, but it would no longer say that the input was rejected. The layout still has to be checked: if `tvErrorBonusCount` is limited to one line, the user sees only the general text, which is what appears today.

With a balance of 150, "151" currently gives only the general text; it will give that text followed by the line containing 150. The input "99999999999" is a subtler case. `toIntOrNull` returns null for it, so if I kept parsing as `Int` it would be treated like "abc", although it is plainly above the balance. Parsing with `toLongOrNull` puts it in the same case as "151". A number too large even for `Long` still gets the general text, which I accept for a bonus count. "0" and "abc" keep the general text alone, because the balance does not explain those mistakes. The accepted range is still 1 to `availableBalance`, and since `availableBalance` is an `Int`, any accepted text can still be converted with `toInt()` when apply is tapped.

The checkout fragment opens the dialog through `SelectFishkaBonusDialog.show`, and it needs no new argument. Tests should pin down the message for "0", "abc", "151" and "99999999999" against a balance of 150, and confirm that "150" is accepted. They should also open the dialog with starting counts of 200 and 0, expecting the two-line error in the first case and a disabled apply button without a message in the second.

@@ -51,8 +51,7 @@
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setContentView(binding.root)
-        binding.tvAvailableBalance.text =
-            "${toStr(R.string.fishka_points_available)} $availableBalance ${toStr(R.string.fishka_points)}"
+        binding.tvAvailableBalance.text = availableBalanceText()
         // A starting count of 0 leaves the field empty instead of showing "0".
         if (initBonusCount != 0) {
             binding.etBonusCount.setText(initBonusCount.toString())
@@ -60,6 +59,8 @@
         binding.etBonusCount.setTextChangeListener { text ->
             validInput(text)
         }
+        // The starting count is set before the listener is attached, so it is checked here.
+        validInput(binding.etBonusCount.text.toString())
         binding.btnApply.setClick {
             val text = binding.etBonusCount.text.toString()
             // The text is checked again at tap time, so a true result means text.toInt() cannot
@@ -91,23 +92,34 @@
         }
     }
 
+    private fun availableBalanceText(): String {
+        return "${toStr(R.string.fishka_points_available)} $availableBalance ${toStr(R.string.fishka_points)}"
+    }
+
     /**
      * Returns whether input is a whole number within 1..availableBalance, updating the button and
      * error as it goes. An empty field disables apply but shows no message. With availableBalance
-     * 150, "150" passes, while "0", "151", "abc" and a number too large for Int fail with the
-     * wrong-points message.
+     * 150, "150" passes, "0" and "abc" fail with the wrong-points message, and "151" fails with
+     * that message followed by the available balance.
      */
     private fun validInput(input: String): Boolean {
+        // Parsed as Long so that an amount too large for Int still counts as above the balance.
+        val count = input.toLongOrNull()
         return if (input.isEmpty()) {
             binding.btnApply.isEnabled = false
             showErrorForField(binding.tilBonusCount, binding.tvErrorBonusCount, null)
             false
-        } else if (input.toIntOrNull() == null || input.toInt() <= 0 || input.toInt() > availableBalance) {
+        } else if (count == null || count <= 0 || count > availableBalance) {
             binding.btnApply.isEnabled = false
+            val wrongPoints = toStr(R.string.fishka_points_write_off_points_wrong)
             showErrorForField(
                 binding.tilBonusCount,
                 binding.tvErrorBonusCount,
-                toStr(R.string.fishka_points_write_off_points_wrong)
+                if (count != null && count > availableBalance) {
+                    "$wrongPoints\n${availableBalanceText()}"
+                } else {
+                    wrongPoints
+                }
             )
             false
         } else {
